The condense toggle remembers its state per user and workspace, but it looks that state up only once, when it is first set up on a page. If the workspace behind it changes while the page lives on, for instance because the document is moved, the toggle and the page keep showing the old workspace's state. Each later render should show what opening the page in the current workspace would show, and the rest of the page should be told when that differs. A click should still flip what the user sees, and that choice must stick for the current workspace.

The state of this link is the boolean `condensed`, and the settings key it is kept under is built from the profile key plus the workspace. The workspace is not a plain string here. It is held as an `IModel<String>`, and `getWorkspace()` asks that model for its object on every call. So the key is a moving value by design, while the flag is an ordinary field that keeps whatever was last put into it.

The flag is filled from the stored settings in `onInitialize()`, and Wicket runs that once in the life of a component. After that only a click or an outside call to `setCondensed` alters it. If the workspace model begins to answer with another name, nothing compares the two, and the link goes on showing a state that belongs to the previous workspace. The content panels pass a `WorkspaceNameModel` built on their document model, so a changing answer is something the callers allow for.

Take a user who has stored false (expanded) for workspace "alpha" and true (condensed) for "beta". The page opens on a document in "alpha", so `condensed` becomes false and the page is told so. The document then moves to "beta" and the panel is rendered again. Under the present lines the flag is still false and the document stays expanded, although opening the same document afresh would show it condensed. Under the new lines the render sees that the key has changed, loads true and broadcasts true.

To notice the change I have to know which key the flag belongs to, so the component remembers it in `condensedKey`. The natural place to compare is `onConfigure()`, which Wicket calls ahead of rendering. On the very first render the key was remembered moments before in `onInitialize()`, so the comparison finds them equal and there is neither a second load nor a second event.

One alternative is to make `isCondensed()` check the key and reload by itself. I do not like a getter that reads settings and changes state, and it would also spoil the click. The click flips the flag, and what the user means to flip is the state on the screen. If the workspace moved after the last render, a reloading getter would flip the new workspace's value instead, and in the example above the click would turn true into false and leave the document expanded, as if nothing had happened. Another alternative is to store under the remembered key always, but then a choice made while the document is in "beta" would be written to "alpha".

So the click keeps working from the flag as it stands, and the choice goes to the current workspace. That means the remembered key has to move along at the same moment. I do this at the start of `storeProfileSetting()`, outside the authentication check. Without it the next render would still see the old key and load again. A signed-in user would normally get the just stored value back, but an anonymous user has nothing stored and would probably fall back to the default, losing the click. The same would happen to a signed-in user whose store failed, although the comment there promises that the toggled state holds for the page.

The event sent from `onConfigure()` carries a null target, as the one in `onInitialize()` does. Handing over a live Ajax target would be wrong at this point, because Wicket does not accept further components into a target whose components are already being rendered. The consequence is that a listener outside the repainted area has the right state on the server but appears in it only when it is next rendered. I also send the event only when the loaded value differs from the previous one, since the page already agrees otherwise.

There is an ordering point I should be honest about. Configuration walks the component tree while rendering is being prepared, so a listener that was passed over before the condenser may learn of the new state a little late in that pass. The panels probably add the condenser ahead of the content it controls, which makes this harmless, but it still has to be checked for any panel that does it the other way round.

Reading the workspace can fail, and both loading and storing treat failures as something to log at debug level and survive. The new comparison must not be stricter than that, because an exception in `onConfigure()` would take the whole page down. `findSettingsKey()` therefore catches the failure and answers null, and a null key means leaving the flag alone. `rememberSettingsKey()` likewise keeps the former key. If the key cannot be read during initialization, `condensedKey` stays null and the first render that can read it loads the state then.

The comparison is only as good as the workspace value it reads. The model sits in a field of its own and is not the component's default model, so Wicket does not detach it for us. If it caches its object, it could answer with the old name in later requests. I detach it in `onDetach()`. The content model I leave alone: it plays no part in the key, and the callers that pass it hand over their own `getModel()`, which the panel probably detaches itself.

Nothing changes for a page whose workspace stays the same. The initial broadcast still goes out before `super.onInitialize()`, the public methods keep their signatures, and the way the key is built is untouched, so saved settings remain valid. A condenser made without a workspace always gets the same key and never reloads.

A test should put the link on a page with a mutable workspace model and a listener, with false stored for "alpha" and true for "beta". After switching the model and rendering again, `isCondensed()` should be true and the listener should have received exactly one further event. Rendering again without a switch should send none. A last case switches the model and clicks before any render: the flag should become true, the value should be stored for "beta", and the next render should leave it as it is. The same case for an anonymous user whose click expands the condensed content pins down that the remembered key follows the click.

@@ -2,7 +2,9 @@
  * An Ajax link that toggles a condensed or expanded state, keeps that state per user in profile
  * settings and announces each change to the whole page. On initialization it loads the state under
  * a settings key built from the profile key plus the workspace, then broadcasts a CondenseEvent
- * with no Ajax target. Each click flips the state, stores it and broadcasts a CondenseEvent
+ * with no Ajax target. If the workspace has changed by a later render, the state of the new
+ * workspace is loaded and, where it differs, broadcast in the same way. Each click flips the
+ * state, stores it and broadcasts a CondenseEvent
  * carrying the request target. An inner model rebuilds the link label from the current state on
  * every read, and subclasses supply the extra text shown while condensed, for example through the
  * content summary helper.
@@ -72,7 +74,14 @@
    * and so does getGenericContentCondensedInfo().
    */
   private IModel<? extends IGenericContent> content;
+  /**
+   * May answer differently from one request to the next, for example once a document has moved.
+   */
   private IModel<String> workspace;
+  /**
+   * The settings key the condensed flag belongs to; null until a key could be read.
+   */
+  private String condensedKey;
 
   private static final long serialVersionUID = 1L;
 
@@ -192,6 +201,34 @@
   {
     return workspace.getObject();
   }
+  /**
+   * Returns the settings key as of now, or null when the workspace cannot be read; as with loading
+   * and storing, a failure is only logged at debug level.
+   */
+  private String findSettingsKey()
+  {
+    try
+    {
+      return getSettingsKey();
+    }
+    catch (Throwable _t)
+    {
+      if (logger.isDebugEnabled())
+        logger.debug("Failure building settings key " + TextMessage.message("profileKey", profileKey));
+
+      return null;
+    }
+  }
+  /**
+   * Ties the condensed flag to the current workspace. The former key stays if none can be read.
+   */
+  private void rememberSettingsKey()
+  {
+    String _key = findSettingsKey();
+
+    if (_key != null)
+      condensedKey = _key;
+  }
   public boolean isCondensed()
   {
     return condensed;
@@ -221,7 +258,8 @@
   }
   /**
    * The state is flipped before it is stored and broadcast, so both see the new value. The
-   * breadth-first event carries this request's target.
+   * breadth-first event carries this request's target. The state on the screen is what gets
+   * flipped, even if the workspace has changed since the last render.
    */
   public void onClick(AjaxRequestTarget target)
   {
@@ -230,11 +268,43 @@
     send(getPage(), Broadcast.BREADTH, new CondenseEvent(target, isCondensed()));
   }
   /**
+   * Loads the state again when the workspace is no longer the one the flag belongs to. The target
+   * is null because components cannot be added to an Ajax target that is already rendering.
+   */
+  protected void onConfigure()
+  {
+    super.onConfigure();
+
+    String _key = findSettingsKey();
+
+    if ((_key != null) && !_key.equals(condensedKey))
+    {
+      boolean _wasCondensed = isCondensed();
+
+      rememberSettingsKey();
+      condensed = loadProfileSetting();
+
+      if (isCondensed() != _wasCondensed)
+        send(getPage(), Broadcast.BREADTH, new CondenseEvent(null, isCondensed()));
+    }
+  }
+  /**
+   * The workspace is not the default model, so Wicket does not detach it by itself; a cached name
+   * would hide a change of workspace from the next request.
+   */
+  protected void onDetach()
+  {
+    workspace.detach();
+
+    super.onDetach();
+  }
+  /**
    * Loads the stored state and broadcasts it before super.onInitialize(). The target is null
    * because no Ajax request belongs to the first render.
    */
   protected void onInitialize()
   {
+    rememberSettingsKey();
     condensed = loadProfileSetting();
 
     send(getPage(), Broadcast.BREADTH, new CondenseEvent(null, isCondensed()));
@@ -247,10 +317,13 @@
   }
   /**
    * Writes only for authenticated users, matching loadProfileSetting. Errors are swallowed after a
-   * debug log, so the toggled state still holds for this page.
+   * debug log, so the toggled state still holds for this page. The flag is tied to the current
+   * workspace in every case, so that the next render does not load over the user's choice.
    */
   public void storeProfileSetting()
   {
+    rememberSettingsKey();
+
     try
     {
       if (getUser().isAuthenticated())
